The position in the trending job categories drifts away from the categories that have really been requested. Every trending jobs request moves it on, even a further page of a category that was already requested, so the list can skip categories. Removing a category always moves it back, even if that category has not been reached yet, so an earlier one is requested twice. Loading the categories again keeps the old position.

The position should always point at the next category still to be requested, and a reload should start from the first category and its first page. Existing callers must keep compiling.

`jobCategoryIdPosition` is used as an index. The job categories list fragment reads `jobCategoryIds[viewModel.jobCategoryIdPosition]` and passes the result to `getTrendingJobs`. So the number has to mean "index of the next category to request". The present code treats it as a counter of calls instead, and those two meanings agree only while every call asks for the next category in order.

The first place where they part is `getTrendingJobs`, which runs `jobCategoryIdPosition++` before `trendingJobsTrigger.next(firstCategoryId)` without looking at the id. The trigger is keyed by category and tracks pages per category, so a second call with the same id is a legitimate request for more of that category. That call still moves the position. The fragment that shows all users also calls `getTrendingJobs` and obtains this view model through `activityViewModels`, so it probably shares the position with the list whenever both live in one activity.

Take the ids [3, 8, 12]. The list requests 3 and the position becomes 1. A further page of 3 is then requested, and the position becomes 2. The next category the list picks is 12, and 8 is never requested. With the new code the first call finds 3 at index 0 and moves to 1. The second call compares 3 with the id at index 1, which is 8, and leaves the position at 1, so 8 comes next.

The second place is `removeTheCategoryId`. It lowers the position whenever it is above zero, regardless of where the removed id stood. This is right for an id before the position, as in the example in its comment, where removing 8 at position 2 leaves [3, 12] and position 1. It is wrong for an id that has not been reached. With [3, 8, 12] and position 1, removing 12 leaves [3, 8] and position 0, so 3 is requested again. The new code compares the removed index 2 with position 1 and leaves the position alone.

The third place is `loadTrendingJobCategories`, which only sets its trigger. After all three categories have been requested, the position is 3. If a reload returns three ids again, the caller's index expression reads index 3 of a list with three elements and throws. If the new list is longer, its first three categories are silently skipped. A new list needs a new walk.

Resetting the number alone is not enough for a reload. `trendingJobsTrigger` keeps its own page state per category, so a second walk would continue category 3 at a later page, or get nothing if that category had already been marked complete. I therefore remember every id requested since the last restart and clear each of them on the trigger before the categories are requested again. I take `clear` to reset the page state of one key; this still has to be checked in `PaginatedExtraLiveData`, along with whether it emits anything by itself.

I considered deriving the position from the number of distinct requested ids. It fixes repeated pages, but not requests out of order. At position 1, a request for 12 would raise the count to 2, and 8 would again be skipped. Comparing the requested id with the id at the current position handles both cases with one rule, and it also copes with a list that contains the same id twice, where a set of seen ids would get stuck.

The rules for moving forward, stepping back and starting over belong together, so I put them in a small private class, `CategoryCursor`. It knows nothing about LiveData: it receives the list and the id, or the removed index. The alternative is to patch the three functions separately, but spreading the arithmetic over separate functions is how the meanings drifted apart in the first place.

`jobCategoryIdPosition` stays a public `Int` property that can be read and written, now backed by the cursor. The fragment reads it directly, and because it is a `var`, other code may assign it as well. Keeping the setter costs little and avoids breaking such a caller. `getTrendingJobs`, `removeTheCategoryId` and `loadTrendingJobCategories` keep their signatures.

A request can also arrive while no category ids are loaded. Today it still raises the position, so the list that arrives later starts at its second category. In the new code there is nothing to compare with, and the position stays at 0. The request itself still goes to the trigger, and its id is remembered so that a later load clears its pages.

One limit remains. If 12 is requested ahead of the walk, the walk still reaches it later, and the trigger then probably serves its next page instead of its first. That is no worse than today, and I prefer it to skipping the category, since an early request from another screen does not prove that the list has shown it. A reload clears 12 like every other requested id.

`removeTheCategoryId` keeps its contract otherwise. It returns for a null id, for an id that is not in the list, and when the list is missing or not mutable. It edits the list in place and writes it back to the same response object without emitting a new value. The rewrite looks up the index once, where the present code calls `contains` and then `indexOf`, and then checks the index as well. The step back needs no separate check against zero, because an index below the position implies a position of at least 1.

Timing deserves care on reload. The restart happens before `trendingJobCategoriesTrigger` is set, so any observer reacting to the new response already sees position 0. A response for trending jobs that is still in flight at that moment could report its page after the clear, and a scroll during the reload could start the old list again from index 0. Both windows are short, but the fragment's behaviour there should be checked.

Tests should pin the cases above on [3, 8, 12]: a repeated page leaves the position at 1, a request for 12 at position 1 leaves it at 1, removing 12 at position 1 leaves it at 1, and removing 8 at position 2 gives 1. A reload after a full walk should give position 0, and the next request for 3 should ask the repository for the first page. A request before any categories are loaded should leave the position at 0.

@@ -4,7 +4,10 @@
  * suggestions. Each stream is a trigger LiveData mapped through switchMap to a repository call, so
  * setting a trigger value or calling next starts a new request that replaces the previous source.
  * The paginated streams report each successful page back to their trigger and call pageComplete
- * when a page comes back empty. Card impressions go through a second pipeline that filters repeat
+ * when a page comes back empty. Trending jobs are requested category by category: a cursor over the
+ * loaded category ids moves on only when the category it points at is requested, and it starts over
+ * when the categories are loaded again.
+ * Card impressions go through a second pipeline that filters repeat
  * "Viewed" events, stores them as tracking events, and can then be uploaded.
  */
 package com.telnovex.common.views.careerCounselling
@@ -46,6 +49,11 @@
     // get trending job categories
     private val trendingJobCategoriesTrigger = MutableLiveData<Unit?>()
 
+    /**
+     * The id list inside the current response is the one that jobCategoryIdPosition points into.
+     * removeTheCategoryId edits that list in place, while loadTrendingJobCategories requests a new
+     * one and starts again at its first category.
+     */
     val trendingJobCategories = trendingJobCategoriesTrigger.switchMap {
         careerCounsellingRepository.getCareerCounsellingTrendingJobCategories(viewModelScope)
     }
@@ -65,7 +73,8 @@
     }
     /**
      * The trigger is keyed by an Int category id passed as extra, so pages and completion are
-     * tracked per category rather than for the whole list.
+     * tracked per category rather than for the whole list. loadTrendingJobCategories clears this
+     * state for every category requested so far, so that a reloaded list begins with first pages.
      */
     private val trendingJobsTrigger = PaginatedExtraLiveData<Int>()
     val trendingJobs = trendingJobsTrigger.switchMap {
@@ -84,10 +93,24 @@
     private val previousImpressionIds by lazy { ArrayList<Long>() }
 
     /**
-     * Counts how many categories getTrendingJobs has requested, and removeTheCategoryId lowers it
-     * but never below zero.
-     */
-    var jobCategoryIdPosition = 0
+     * Index in the loaded category ids of the next category to request. It equals the size of the
+     * list once every category has been requested, so callers have to check it against the list
+     * before they use it.
+     */
+    var jobCategoryIdPosition: Int
+        get() = categoryCursor.position
+        set(value) {
+            categoryCursor.position = value
+        }
+
+    private val categoryCursor = CategoryCursor()
+
+    /**
+     * The ids of the current trending categories response, or null while there is no such data.
+     */
+    private val loadedCategoryIds: List<Int>?
+        get() = trendingJobCategories.value?.data?.jobCategoryIds
+
     val circleImpressionsEventAddToDbTrigger = MutableLiveData<List<CircleImpression>>()
     val circleImpressionsToDbTriggerLiveData: LiveData<*> =
         circleImpressionsEventAddToDbTrigger.switchMap { it: List<CircleImpression>? ->
@@ -238,14 +261,29 @@
         topProfessionalsTrigger.next()
     }
 
+    /**
+     * Requests the categories and starts a new walk over them. The position goes back to the first
+     * category, and the pages of all categories requested so far are forgotten.
+     */
     fun loadTrendingJobCategories() {
+        // This has to happen before the trigger is set, so that an observer of the new list
+        // already finds the position at 0. Without the clear, a category from the previous walk
+        // would continue at a later page or stay marked as complete.
+        categoryCursor.restart().forEach { categoryId ->
+            trendingJobsTrigger.clear(categoryId)
+        }
         trendingJobCategoriesTrigger.value = Unit
     }
 
+    /**
+     * Requests the next page of the given category. The position moves on only if this category is
+     * the one it points at, so further pages of an earlier category and requests out of order
+     * leave it where it is.
+     */
     fun getTrendingJobs(firstCategoryId: Int) {
-        // The position is advanced before the request. For example, from 0 the first call leaves
-        // it at 1 while fetching page data for firstCategoryId.
-        jobCategoryIdPosition++
+        // The position is updated before the request. For example, with ids [3, 8, 12] and
+        // position 0, requesting 3 moves it to 1, and requesting 3 again keeps it at 1.
+        categoryCursor.onRequested(loadedCategoryIds, firstCategoryId)
         trendingJobsTrigger.next(firstCategoryId)
     }
 
@@ -257,24 +295,66 @@
     }
 
     fun removeTheCategoryId(jobCategoryId: Int?) {
+        jobCategoryId ?: return
         // Returns when no categories are loaded yet or when the id list is not a MutableList,
         // because removal needs an in-place edit.
-        val trendingJobCategories = trendingJobCategories.value?.data?.jobCategoryIds as? MutableList<Int> ?: return
-        if (trendingJobCategories.contains(jobCategoryId).not()) return
-        trendingJobCategories
-            .indexOf(jobCategoryId)
-            .let { index ->
-                if (index > -1) {
-                    // Removing one id also steps the position back. For example, with ids [3, 8,
-                    // 12] and position 2, removing 8 leaves [3, 12] and position 1.
-                    trendingJobCategories.removeAt(index)
-                    if (jobCategoryIdPosition > 0) {
-                        jobCategoryIdPosition--
-                    }
-                    // Writes the list into the existing response object directly rather than
-                    // setting the LiveData, so no new value is emitted to observers.
-                    this.trendingJobCategories.value?.data?.jobCategoryIds = trendingJobCategories
-                }
-            }
+        val categoryIds = loadedCategoryIds as? MutableList<Int> ?: return
+        val index = categoryIds.indexOf(jobCategoryId)
+        if (index == -1) return
+        categoryIds.removeAt(index)
+        categoryCursor.onRemoved(index)
+        // Writes the list into the existing response object directly rather than
+        // setting the LiveData, so no new value is emitted to observers.
+        trendingJobCategories.value?.data?.jobCategoryIds = categoryIds
+    }
+
+    /**
+     * Walks the loaded category ids in list order. It does not hold the list itself, because the
+     * list belongs to the response and is edited there.
+     */
+    private class CategoryCursor {
+
+        /**
+         * Index of the next category to request.
+         */
+        var position = 0
+
+        /**
+         * Every id requested since the last restart, in or out of order. Ids that are removed from
+         * the list stay in here, because their page state still has to be cleared on a restart.
+         */
+        private val requestedIds = LinkedHashSet<Int>()
+
+        /**
+         * Moves on only if categoryId is the category at the current position. Without a loaded
+         * list there is nothing to walk, so the position stays.
+         */
+        fun onRequested(categoryIds: List<Int>?, categoryId: Int) {
+            requestedIds.add(categoryId)
+            if (categoryIds?.getOrNull(position) == categoryId) {
+                position++
+            }
+        }
+
+        /**
+         * Steps back only if the removed id stood before the position. For example, with ids
+         * [3, 8, 12], removing 8 at position 2 leaves [3, 12] and position 1, while removing 12 at
+         * position 1 leaves [3, 8] and position 1.
+         */
+        fun onRemoved(index: Int) {
+            if (index < position) {
+                position--
+            }
+        }
+
+        /**
+         * Goes back to the first category and returns the ids requested until now.
+         */
+        fun restart(): List<Int> {
+            val previouslyRequested = requestedIds.toList()
+            requestedIds.clear()
+            position = 0
+            return previouslyRequested
+        }
     }
 }
